Extracting an archive gives no sign of how far along it is. The instance extractor keeps a running byte count and a maximum size field, but the maximum is never filled in, so it always logs "ZipFileMax:0". Neither value can be read from outside, and the static helper keeps no count at all. For large bundled archives, the app has nothing to drive a progress bar with.

Both extraction paths should be able to report bytes written against the archive's total uncompressed size, and say when that total is unknown. Extraction results and error handling should stay exactly as they are.

Today `UnZip` streams the archive through a `ZipInputStream` and copies each file entry in 1024-byte chunks. As it goes it adds every chunk length to the private `UnZipSize` field. Before the loop it logs `ZipFileMax`, but nothing ever assigns that field, so the log line always prints zero. Both fields are private ints with no accessor. The counting effort is therefore invisible: a caller that wants to show progress for a long extraction has nothing to read and nothing to listen to. The static `unzip` helper does the same copy but counts nothing. The pieces of a progress feature are sitting in the file half-built, and the task is to finish them.

The missing part is the denominator. `ZipInputStream` reads entries sequentially, and it cannot tell how big the whole archive is until it has read to the end. `java.util.zip.ZipFile` can. It reads the central directory, where every entry's uncompressed size is normally recorded. So before streaming, I open the archive once with `ZipFile` and sum `getSize()` over the non-directory entries. That sum becomes `ZipFileMax` in the instance path and a local `total` in the static path.

I considered another approach that the existing code suggests: count the bytes in a first pass with `ZipInputStream`. That would decompress everything twice. The central directory gives the same number almost for free.

The total can be unknown for two reasons. An entry may report -1 from `getSize()`, or `ZipFile` may be unable to open a file that the streaming reader could still read, such as a damaged trailer. In either case I use -1 as the total rather than a guess. The failure must not change behaviour, so the size helper catches its `IOException`, logs a warning and returns -1. Extraction then proceeds exactly as before.

In the instance path the `FileInputStream` is opened before the size is computed. A missing file therefore still fails with the same exception from the same place, and the static path behaves the same way.

Reporting happens through a small nested listener interface with one method that takes the bytes written so far and the total. `Decompression` gets a setter for it, along with getters for the two counters, so a caller can also poll. The static helper gains a three-argument `unzip` that takes a listener. The existing two-argument form delegates with `null`, so the call shape that callers already use stays the same. The one known caller builds an instance, calls `UnZip()` and sets no listener, so it keeps working unchanged.

To make the counters hold full archive sizes, I widen both fields to `long`. An int would overflow past 2 GB of uncompressed data. The fields are private, so this is safe. The log line concatenates the value and still compiles.

Calling the listener after every 1024-byte chunk would flood a UI for large archives. I route every notification through one static helper. When the total is known, it calls the listener only when the integer percentage changes, which gives at most about a hundred and one calls per archive. When the total is unknown, a percentage means nothing, so the helper reports only at the end of each file entry.

The helper returns the last reported percentage, and the callers thread it through a local `lastPercent` that starts at -1. That way the first chunk always produces a report, even at 0 percent. The end-of-entry call passes a flag. With a known total that call usually changes nothing, because the chunk that completed the entry has already been reported if the percentage moved.

As an example, take an archive with a 3000-byte file and a 1000-byte file, so the total is 4000. Under the present lines, `UnZip` logs "ZipFileMax:0" and ends with `UnZipSize` at 4000, which nobody can read. If the same instance runs `UnZip` again, the count goes on from 4000, because it is never reset.

Under the new lines, suppose the inflater hands back full 1024-byte reads. The first file then produces reports of 1024/4000, 2048/4000 and 3000/4000, at 25, 51 and 75 percent. The second file, read in one go, produces 4000/4000 at 100. The log line prints "ZipFileMax:4000", and a second run starts again from zero because `UnZipSize` is reset at the top of `UnZip`. `ZipInputStream.read` may return shorter chunks, in which case the intermediate values differ, but the last report is still 4000/4000.

If the same archive's size could not be read, the total is -1. The listener is then called twice, with 3000/-1 and 4000/-1, once per finished entry.

Directory entries are skipped in the size sum and never trigger a report, since no bytes are written for them. An empty archive gives a total of 0. The helper treats that like an unknown total, so with no file entries the listener is never called, which is the honest answer.

If a file entry's actual data differs from the size in the central directory, the percentage is clamped. `Math.min(done, total)` stops it from exceeding 100, while the raw byte count is still passed through.

Listener exceptions need a deliberate decision. In the instance path they propagate out of `UnZip` through its existing catch-log-rethrow, just like an I/O failure. In the static path they end up in the catch block that only logs. I update that comment so it says the listener's exceptions are swallowed too, and I extend the file's header comment to describe the progress reporting. I leave the extraction logic itself untouched: entry paths, the containment checks, folder creation, the `> 0` and `!= -1` read-loop conditions, and the points where streams close.

The listener is invoked on whatever thread runs the extraction. That is probably a background thread, since the caller copies assets and unzips in one go. Posting to the UI thread is the listener's job.

A test should pin down several behaviours. For an archive of known entries, the last report equals the sum of their uncompressed sizes and the percentages never decrease. The two-argument static `unzip` and a listener-less `UnZip` extract byte-identical output to before. `getZipFileMax()` returns the central-directory total, and `getUnZipSize()` is reset between runs. With a listener that throws, `UnZip` rethrows while static `unzip` returns normally.

@@ -3,7 +3,8 @@
  * or through the static unzip helper. Both walk the entries with ZipInputStream and reject any
  * entry whose canonical path falls outside the target. They create folders as needed and copy file
  * data in 1024-byte chunks. The instance path rethrows failures, while the static path only logs
- * them.
+ * them. Both can report progress to a listener as bytes are written, measured against the total
+ * uncompressed size read from the archive's central directory, or -1 when that is unknown.
  */
 package com.solrorel.vshowapp.tools;
 
@@ -15,14 +16,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class Decompression {
 	private String _zipFile;
 	private String _location;
-	private int UnZipSize;
-	private int ZipFileMax;
+	private long UnZipSize;
+	private long ZipFileMax;
+	private OnProgressListener _listener;
+
+	/**
+	 * Receives the number of uncompressed bytes written so far and the total uncompressed size of
+	 * the archive. The total is -1 when it cannot be read; progress is then reported once per
+	 * finished file entry instead of once per percent.
+	 */
+	public interface OnProgressListener {
+		void onProgress(long unzippedBytes, long totalBytes);
+	}
 	/**
 	 * Entry paths are built by plain concatenation, so the location must end with a separator:
 	 * "/data/out" plus "a.txt" gives "/data/outa.txt", which the containment check rejects.
@@ -32,6 +45,21 @@
 		_location = location;
 		_dirChecker("");
 	}
+
+	public void setOnProgressListener(OnProgressListener listener) {
+		_listener = listener;
+	}
+
+	/** Bytes written by the current or last call to UnZip. */
+	public long getUnZipSize() {
+		return UnZipSize;
+	}
+
+	/** Total uncompressed size of the archive, or -1 when unknown; 0 before UnZip runs. */
+	public long getZipFileMax() {
+		return ZipFileMax;
+	}
+
 	public void UnZip() throws Exception {
 		try {
 			BufferedInputStream fin=new BufferedInputStream(new FileInputStream(_zipFile));
@@ -39,6 +67,9 @@
 			ZipEntry ze = null;
 			byte[] buf=new byte[1024];
 			int n=0;
+			UnZipSize = 0;
+			ZipFileMax = totalSize(_zipFile);
+			int lastPercent = -1;
 			Log.v("Test", "ZipFileMax:"+ZipFileMax);
 			while ((ze = zin.getNextEntry()) != null) {
 				File entryFile = new File(_location + ze.getName());
@@ -57,8 +88,10 @@
 					while ((n=zin.read(buf,0,1024))>0){
 						fout.write(buf,0,n);
 						UnZipSize=UnZipSize+n;
+						lastPercent = notifyProgress(_listener, UnZipSize, ZipFileMax, lastPercent, false);
 					}  
 					zin.closeEntry();
+					notifyProgress(_listener, UnZipSize, ZipFileMax, lastPercent, true);
 					fout.close();
 				}
 			}
@@ -72,6 +105,15 @@
 	
 		private static int BUFFER_SIZE = 1024;
 		public static void unzip(String zipFileName, String targetDir) throws Exception
+		{
+			unzip(zipFileName, targetDir, null);
+		}
+
+		/**
+		 * Same as unzip(zipFileName, targetDir), reporting progress to the listener when it is not
+		 * null.
+		 */
+		public static void unzip(String zipFileName, String targetDir, OnProgressListener listener) throws Exception
 		{
 			int BUFFER  = BUFFER_SIZE;
 			String strEntry; // 保存每个zip的条目名称
@@ -91,6 +133,9 @@
 				f.mkdirs();
 				fis = new FileInputStream(zipFileName);
 				zis = new ZipInputStream(new BufferedInputStream(fis, BUFFER));
+				long total = totalSize(zipFileName);
+				long done = 0;
+				int lastPercent = -1;
 	
 				try
 				{
@@ -131,8 +176,11 @@
 								while ((count = zis.read(data, 0, BUFFER)) != -1)
 								{
 									dest.write(data, 0, count);
+									done += count;
+									lastPercent = notifyProgress(listener, done, total, lastPercent, false);
 								}
 								zis.closeEntry();
+								notifyProgress(listener, done, total, lastPercent, true);
 							}
 							finally
 							{
@@ -150,11 +198,70 @@
 			}
 			catch (Exception e)
 			{
-				// Errors are only logged here, so the method returns normally even when extraction
-				// stops part way.
+				// Errors, including any thrown by the progress listener, are only logged here, so the
+				// method returns normally even when extraction stops part way.
 				Log.e("XXX","Unzip exception",e);
 			}
 		}
+
+	/**
+	 * Sums the uncompressed sizes of the file entries from the archive's central directory. Returns
+	 * -1 when any size is unknown or the archive cannot be read this way; extraction then goes on
+	 * and fails or succeeds exactly as it would without progress reporting.
+	 */
+	private static long totalSize(String zipFileName) {
+		ZipFile zf = null;
+		try {
+			zf = new ZipFile(zipFileName);
+			long total = 0;
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				long size = entry.getSize();
+				if (size < 0) {
+					return -1;
+				}
+				total += size;
+			}
+			return total;
+		} catch (IOException e) {
+			Log.w("XXX", "Cannot read archive size", e);
+			return -1;
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException e) {
+					// Only the sizes were read; a failed close changes nothing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * With a known total, calls the listener whenever the whole percentage changes; with an unknown
+	 * total, only at the end of each file entry. Returns the percentage last reported.
+	 */
+	private static int notifyProgress(OnProgressListener listener, long done, long total, int lastPercent, boolean entryDone) {
+		if (listener == null) {
+			return lastPercent;
+		}
+		if (total > 0) {
+			int percent = (int) (Math.min(done, total) * 100 / total);
+			if (percent != lastPercent) {
+				listener.onProgress(done, total);
+				return percent;
+			}
+			return lastPercent;
+		}
+		if (entryDone) {
+			listener.onProgress(done, total);
+		}
+		return lastPercent;
+	}
 
 	/**
 	 * Creates the folder under _location when it is not already a directory; an empty name creates
